The reversed golden_ticket_fly frames that a FrameAnimationActor appends are supposed to appear mirrored. Today their orientation depends on how many actors have been built so far. Each new actor toggles the mirror on frames that every existing actor, and anything else drawing those atlas regions, is also showing. Every actor should always show these frames mirrored, and no other user of the atlas should be affected.

The constructor fetches the piggy_bank_atlas regions named golden_ticket_fly and walks them from last to first. It casts each one to TextureAtlas.AtlasRegion and calls region.flip(true, false) on it, then wraps that same object in a TextureRegionDrawable. The atlas keeps one AtlasRegion object per region, and findRegions only returns a fresh Array of those shared objects. So the flip mutates atlas state that lives beyond this actor. TextureRegion.flip is a toggle: flipping x swaps u and u2. Flipping an already flipped region therefore restores it. The drawables built earlier hold references to the same region objects, so they change along with it.

Take one region with u = a and u2 = b. Today the first actor built flips it to u = b, u2 = a, and the ticket appears mirrored as intended. The second actor flips the same object back to u = a, u2 = b. Now the second actor shows it unflipped, and so does the first one, because its drawable points at the very same region. A third actor mirrors everything again. TicketFlyActor extends this class, so probably several of these get created during a session and the ticket's facing flips back and forth between them. Any other screen that draws golden_ticket_fly straight from the atlas also sees its frames mirrored or not, depending on how many actors exist.

The fix is to mirror a private copy instead of the shared region. TextureAtlas.AtlasRegion has a copy constructor that keeps the offsets, original size and name, and AtlasRegion.flip keeps the offsets consistent when flipping x. Copying as AtlasRegion is therefore better than copying into a plain TextureRegion, which would drop the packing offsets. With the copy, the first, second and every later actor each get u = b, u2 = a on their own objects, and the atlas region stays at u = a, u2 = b. I considered two alternatives. One is to flip the shared regions once behind a static flag. That would still leave them mirrored for every other user of the atlas. The other is to check isFlipX before flipping. That makes the result depend on whoever touched the region last, so neither one fixes the ownership problem.

I will put the copying in a small private static helper near the end of the class, so the reversing loop stays readable and the reason is written down once. The loop keeps its order, from regions.size - 1 down to 0, so playback order, frame count, the actor's size, frameDuration and setDuration's arithmetic are all unchanged. Only the region objects behind the appended drawables differ. The comment above the loop currently says each region is flipped before it is appended. It must now say that a mirrored copy is appended and the atlas region is left alone. An empty golden_ticket_fly sequence still appends nothing, as before.

A test should build two actors in a row. For each one it should check that the appended drawables' regions report isFlipX true. It should also check that the region returned by findRegions still reports isFlipX false afterwards, and that the first actor's frames are not changed by building the second.

@@ -50,12 +50,12 @@
 
         regions = MatchThreeGame.findAtlasData("piggy_bank_atlas").findRegions("golden_ticket_fly");
 
-        // Walks the regions from last to first, flipping each one horizontally before appending
-        // it, so they play in reverse order.
+        // Walks the regions from last to first, appending a horizontally mirrored copy of each,
+        // so they play in reverse order. The atlas hands out the same region objects to every
+        // caller and flip() toggles, so the shared regions themselves are never flipped.
         for (int i = regions.size - 1; i >= 0; --i) {
             TextureAtlas.AtlasRegion region = (TextureAtlas.AtlasRegion) regions.get(i);
-            region.flip(true, false);
-            this.frames.add(new TextureRegionDrawable((TextureRegion) regions.get(i)));
+            this.frames.add(new TextureRegionDrawable(flippedCopy(region)));
         }
 
         this.elapsed = 0.0F;
@@ -99,4 +99,15 @@
         this.animation.setFrameDuration(this.frameDuration);
         this.finished = false;
     }
+
+    /**
+     * Returns a horizontally mirrored copy of an atlas region. The region owned by the atlas is
+     * left untouched, so other actors and screens drawing it keep their own orientation, and
+     * building several actors never toggles the mirror back off.
+     */
+    private static TextureAtlas.AtlasRegion flippedCopy(TextureAtlas.AtlasRegion region) {
+        TextureAtlas.AtlasRegion copy = new TextureAtlas.AtlasRegion(region);
+        copy.flip(true, false);
+        return copy;
+    }
 }
